CidFontType2 repeats the same setup in two constructors. Flags, subtype, CID type, glyph map and init are copied line for line, so the two can easily drift apart. The FontFile2 lookup in readFont is also buried under four nested conditionals, which makes the embedded-font path hard to follow. Both should be simplified without changing what any constructor or readFont call does.

The constructor that takes a descendant dictionary and a CMap name does the same work as the two-argument constructor. It sets isDoubleByte and isUnicodeCMap to true, subtype to "CIDFontType2" and cidType to 2, creates a TrueTypeGlyphMap and calls init. Only then does it store cidFontDict and cmapName. Every statement before that matches the two-argument constructor in the same order. If anyone later changes one copy, for example the glyph map type or the cidType, the other copy silently keeps the old setup.

The obvious fix is to have the four-argument constructor call this(contextToUse, fontObj) and then assign cidFontDict and cmapName. Because the delegated constructor keeps the same statement order, init still runs before the two fields are set. The existing comment about setting them after init therefore stays true. I am leaving the boolean-flag constructor alone. It skips subtype and cidType and takes isUnicodeCMap from its argument. Folding all three into one helper would mean either setting subtype after init or passing more parameters around. Since init probably reads some of these fields, I don't want to change what it sees.

In readFont, the FontFile2 extraction is nested four levels deep: fontDescriptor non-null, descriptor non-null, decodedStream non-null, fontData non-null. Each level has a single branch and no else. The chain can therefore be flattened into three sequential steps, each checking one of the intermediate values:
- fetch the stream only when both descriptor objects exist;
- decode it only when the stream exists;
- hand the bytes to readEmbeddedFont only when decoding produced data.

The calls happen under exactly the same conditions and in the same order: getStream, then getDecodedData, then readEmbeddedFont. Any exception they throw still propagates out of readFont, which already declares throws Exception. I am not moving this into a separate method. The flattened form is short, and the comment about checkDescendant wrapping the Hashtable belongs right next to the condition it explains.

Two example cases show the behaviour is kept. First, a font built with a type0 dictionary, a descendant and "Identity-H", then initialised. Before, the constructor sets the flags, subtype, cidType and glyph map, calls init, then stores the descendant and "Identity-H". Afterwards the delegated constructor does the first part and the remainder stores the same two values, so initFont's call to readFont sees identical state. Second, a readFont call where the descendant resolves no FontDescriptor. Before, the outer if is skipped. Afterwards decodedStream stays null, so fontData stays null and readEmbeddedFont is never called. A descriptor without a FontFile2 entry likewise stops at the null stream in both versions.

The code after the block is untouched: CMap loading, registerFont and createDefaultMap. A test should check that the four-argument constructor still yields subtype "CIDFontType2" and cidType 2. It should also check that readFont with a descendant but no FontFile2 completes without reading embedded data, as it does today.

@@ -22,15 +22,7 @@
 	public CidFontType2(PdfContext contextToUse, Hashtable fontObj,
 			Hashtable fontDict, String cmapName) {
 
-		isDoubleByte = true;
-		isUnicodeCMap = true;
-
-		subtype = "CIDFontType2";
-		super.cidType = 2;
-
-		glyphMap = new TrueTypeGlyphMap();
-
-		init(contextToUse, fontObj);
+		this(contextToUse, fontObj);
 
 		// Set after init, so this dictionary and CMap name apply to the readFont call made later.
 		cidFontDict = fontDict;
@@ -114,24 +106,20 @@
 			Object fontDescriptor = pdfContext.resolve(cidFontDict,
 					"FontDescriptor");
 
-			if (fontDescriptor != null) {
-				// checkDescendant has taken it as a PdfDictionary, wrapping a plain Hashtable.
-				if (descriptor != null) {
+			// checkDescendant has taken it as a PdfDictionary, wrapping a plain Hashtable.
+			PdfStream decodedStream = null;
+			if (fontDescriptor != null && descriptor != null) {
+				// get FontFile2
+				decodedStream = descriptor.getStream("FontFile2");
+			}
 
-					// get FontFile2
-					byte fontData[] = null;
+			byte fontData[] = null;
+			if (decodedStream != null) {
+				fontData = decodedStream.getDecodedData();
+			}
 
-					PdfStream decodedStream = descriptor
-							.getStream("FontFile2");
-
-					if (decodedStream != null) {
-						fontData = decodedStream.getDecodedData();
-
-						if (fontData != null) {
-							readEmbeddedFont(fontData, null, fontParser, false);
-						}
-					}
-				}
+			if (fontData != null) {
+				readEmbeddedFont(fontData, null, fontParser, false);
 			}
 		}
 
